On the devices list, each row's control panel opens and closes on its own. With several devices connected, opening one device's controls leaves every other open panel in place. The list soon becomes a long stack of expanded rows, and it is easy to press a volume or brightness step on the wrong device. I'd like an opt-in mode where opening one device's panel closes whichever panel was open before, so at most one is open at a time. Screens that don't turn it on should behave exactly as they do now.

Today the expanded state of a row lives only in the bean. On each bind, bindData reads isHidden and shows or hides mLayoutContainer to match. Tapping the device name flips the panel based on its actual visibility and writes the result back with setHidden. The up arrow only collapses. Nothing connects one row's panel to another's, so every bean keeps its own flag and any number of rows can be open at once. That is the gap: the adapter has no notion of "the" open row.

The mode needs one piece of adapter-level state: which device is currently open. I want it opt-in, behind a boolean that defaults to false. That way the fragment that builds the adapter and registers itself through setPlayerListener gets identical behaviour until it asks for the new mode.

I record the open device by its uuid, not by the bean object. The list sits under a pull-to-refresh, so the beans are probably replaced by fresh objects after a reload. A stored object reference would then point at a bean that is no longer in the list. Every new bean would compare unequal to it and be collapsed, including the one for the device the user had open. Comparing getUuid() values keeps the same device open across a reload and collapses the rest. Every listener but onRemoveDevice already identifies the device by its uuid, so this matches how the rest of the adapter treats identity.

Collapsing the previous row needs two things. Its bean must be marked hidden, so a later bind keeps it closed. And if the row is on screen, its view must close now. Reaching every bean would mean going through the base adapter's data list, and I would rather not lean on how MoodBoxBaseAdapter stores its items. Instead I keep a reference to the holder that last showed the open device. I also give the ViewHolder a plain field holding the bean it is currently bound to, set at the top of bindData. This field has no BindView annotation, so the generated binding is unaffected.

When a name tap expands a row in single-expand mode, a helper checks the remembered holder. If that holder is still bound to a bean whose uuid matches the recorded one, and that bean is not the one being opened, the helper hides that bean and sets that holder's container to GONE. Recycling makes the check necessary. If the open row scrolled away and its holder was rebound to another device, the uuid no longer matches and the helper leaves that holder alone. The off-screen bean keeps isHidden false for the moment, so bindData handles that case when it reappears.

In bindData, another helper runs before the visibility check. It does nothing unless the mode is on and the bean is open. If no device is recorded yet, the bean's uuid becomes the open one and its holder is remembered. If a different uuid is recorded, the bean is set hidden, and the usual isHidden check then hides the container. So the first open row bound claims the slot, and a scrolled-away row that was collapsed by a tap elsewhere comes back closed. This makes bindData write to the bean as well as read it, so the header comment, which says only the name and up taps change that state, has to be corrected.

The name tap's expand branch records the bean's uuid and holder after collapsing the other row. Its collapse branch and the up arrow both clear the record when the bean being closed is the recorded device, so the next open row is free to claim the slot. Both helpers return early when the mode is off, so the click handlers behave exactly as before in the default case.

The setter for the mode clears the record whichever way it is switched. When the mode is turned off, a stale uuid has no meaning. When it is turned on, the first open row bound afterwards should win. Turning the mode on does not reach into rows already on screen. Several panels may stay open until the list is rebound, so the setter's comment tells the caller to refresh the list after turning the mode on.

Take two devices with uuids "a" and "b". A's panel is open, and the user taps B's name. Under the present code, B's container becomes VISIBLE and its bean is set not hidden, and A stays open: two panels. With the mode on, the recorded uuid is "a" and the remembered holder is bound to A's bean. The tap hides A's bean, sets A's container to GONE, then opens B and records "b" with B's holder. One panel remains.

Now suppose the list reloads with fresh beans whose isHidden is false for both, while "b" is recorded. If those beans probably arrive with isHidden false, the present code shows both rows expanded. With the mode on, binding A finds "b" recorded and "a" different, sets A hidden and shows it collapsed. Binding B matches, keeps it open and remembers its holder.

Now the user collapses B with the up arrow. The recorded uuid "b" matches, so the record and holder are cleared. A later name tap on A then finds nothing to collapse and records "a". If the user collapses a row that is not the recorded one, the record stays as it is. That can happen for a row opened outside the mode's control, such as one left open from before the mode was switched on, or for a row whose bean has no uuid.

There is one edge case with a null uuid. If a bean has no uuid, the record stays null when it is bound open, so the next open row can still claim the slot. The forget and collapse checks never match a null record, because the helpers test for null before calling equals. Such a row can therefore sit open beside another one. It is a degenerate device entry, and I accept that rather than invent an identity for it.

A test should cover the default mode first. With the mode off, two rows can be expanded together, and binding never changes isHidden. With the mode on, expanding a second row hides the first bean and sets its container to GONE. A rebind of a recycled holder that now shows a different device must not close that device. A rebind after the beans are replaced keeps the same uuid open. Collapsing the open row with either the name or the up arrow lets the next bound open row take over.

@@ -4,7 +4,9 @@
  * brightness and sleep state into the ViewHolder and colours the four step buttons. It then
  * attaches listeners, handing most of them to setListener and the small factory methods that build
  * click handlers. Whether the controls panel is expanded is the only state kept in the bean
- * itself: the name and up taps change it, and bindData reads it back on every bind. Every click
+ * itself: the name and up taps change it, and bindData reads it back on every bind. In the
+ * optional single-expand mode bindData may also collapse a bean whose device is not the one
+ * recorded as open, so that at most one panel stays expanded. Every click
  * that reports to the listener first checks it for null, so taps before setPlayerListener is
  * called do nothing.
  */
@@ -64,6 +66,18 @@
      * may stay null.
      */
     public OnIItemClickListener onListener;
+    /**
+     * When true, opening one row's controls closes the row opened before, so at most one panel
+     * is expanded. Off by default, which keeps every row independent.
+     */
+    private boolean mSingleExpand = false;
+    /**
+     * Uuid of the device whose panel is open in single-expand mode, and the holder that last
+     * showed it. The uuid rather than the bean is kept so that the choice survives a reload with
+     * new bean objects.
+     */
+    private String mExpandedUuid;
+    private ViewHolder mExpandedHolder;
 
     public DevicesAdapter(Context context) {
         super(context);
@@ -87,6 +101,10 @@
         if (bean == null) {
             return;
         }
+        holder.mBoundBean = bean;
+        // In single-expand mode only the device recorded as open may keep its panel. The first
+        // open row bound claims that place, and any other open row is collapsed in its bean.
+        applySingleExpand(holder, bean);
         // Show or hide the expanded controls
         if (!bean.isHidden()) {
             // Reading isHidden on each bind lets the expansion survive recycling, because
@@ -388,18 +406,22 @@
 
     /**
      * Toggles on the panel's actual visibility rather than on isHidden, and writes the result into
-     * the bean so the next bindData restores it.
+     * the bean so the next bindData restores it. In single-expand mode opening a panel first
+     * closes the one opened before.
      */
     private View.OnClickListener getDeviceNameClick(ViewHolder holder, RspConnectionBean bean) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.mLayoutContainer.getVisibility() == View.GONE) {
+                    collapseOtherExpanded(bean);
                     holder.mLayoutContainer.setVisibility(View.VISIBLE);
                     bean.setHidden(false);
+                    rememberExpanded(holder, bean);
                 } else {
                     holder.mLayoutContainer.setVisibility(View.GONE);
                     bean.setHidden(true);
+                    forgetExpanded(bean);
                 }
             }
         };
@@ -415,9 +437,67 @@
                 if (holder.mLayoutContainer.getVisibility() == View.VISIBLE) {
                     holder.mLayoutContainer.setVisibility(View.GONE);
                     bean.setHidden(true);
-                }
-            }
-        };
+                    forgetExpanded(bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * On bind in single-expand mode, lets an open bean claim the open place when none is
+     * recorded, and collapses it when another device holds that place.
+     */
+    private void applySingleExpand(ViewHolder holder, RspConnectionBean bean) {
+        if (!mSingleExpand || bean.isHidden()) {
+            return;
+        }
+        if (mExpandedUuid == null) {
+            mExpandedUuid = bean.getUuid();
+        } else if (!mExpandedUuid.equals(bean.getUuid())) {
+            bean.setHidden(true);
+            return;
+        }
+        mExpandedHolder = holder;
+    }
+
+    /**
+     * Closes the row recorded as open, if its holder still shows that device and it is not the
+     * bean being opened. A holder recycled for another device is left alone.
+     */
+    private void collapseOtherExpanded(RspConnectionBean bean) {
+        if (!mSingleExpand || mExpandedHolder == null || mExpandedUuid == null) {
+            return;
+        }
+        RspConnectionBean shown = mExpandedHolder.mBoundBean;
+        if (shown != null && shown != bean && mExpandedUuid.equals(shown.getUuid())) {
+            shown.setHidden(true);
+            mExpandedHolder.mLayoutContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberExpanded(ViewHolder holder, RspConnectionBean bean) {
+        if (mSingleExpand) {
+            mExpandedUuid = bean.getUuid();
+            mExpandedHolder = holder;
+        }
+    }
+
+    private void forgetExpanded(RspConnectionBean bean) {
+        if (mSingleExpand && mExpandedUuid != null && mExpandedUuid.equals(bean.getUuid())) {
+            mExpandedUuid = null;
+            mExpandedHolder = null;
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Off by default. Either way the open row is forgotten.
+     * Rows already open on screen stay open until they are bound again, so refresh the list after
+     * turning the mode on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        mExpandedUuid = null;
+        mExpandedHolder = null;
     }
 
     /**
@@ -491,6 +571,11 @@
         @BindView(R.id.tv_sleep_button)
         QuicksandBoldTextView mTvSleepButton;
 
+        /**
+         * The bean this holder was last bound to. Not a bound view; bindData sets it.
+         */
+        RspConnectionBean mBoundBean;
+
     }
 
     /**
